The logger's overloads that take no level all write at debug, but each of the five names that level for itself, and none of their comments tells the caller which level applies. Their parameter notes only repeat the Java types. The rule for what happens when no level is given should be stated once in the class, and each of these overloads should say that it uses the default level and point to the variant that takes one, in place of the type-only notes. Signatures, the level used and the arguments passed on must stay exactly as they are.

Five overloads of log take no level: the ones for a message, a message with arguments, a Throwable, a message with a Throwable, and a message with arguments and a Throwable. Each has a one-line body that calls log again with LogService.LEVEL_DEBUG in front of the caller's own arguments. The result is right today, but a single decision, what level applies when nobody asks for one, is written out five times.

The cost shows when that decision is read or revisited. Someone who wants a different default has to find all five bodies, and missing one leaves a logger where log(strMsg) and log(strMsg, th) quietly disagree. The comments do not help either. They say that a message or an exception is recorded and then list each parameter with its type, such as strMsg followed by String, which the signature already says. The one thing a caller cannot learn from the signature, that a default level is applied, is missing.

I name the decision in the class itself, as a private DEFAULT_LEVEL set from LogService.LEVEL_DEBUG, and let the five bodies use it. LEVEL_DEBUG is already a named constant, so this is not about hiding a magic number. LEVEL_DEBUG says which level it is, while DEFAULT_LEVEL says why these methods use it. Keeping it private means no new name for the rest of the program to depend on, and LogService needs no change.

I considered having the shorter overloads call each other instead, for example sending the Throwable-only form through the message-and-Throwable form with an empty message. That would cut the mentions of the level too, but it would change which overload calls which. The constructor is protected, so a subclass is possible, and one that overrides a level-taking method would then see different calls. Leaving each overload pointing at the same target as now avoids that question entirely.

For the comments, I replace the type-only parameter notes on these five methods with one sentence saying that the default level is used, with a link to the matching overload that takes a level. The opening line of each comment stays. I do not write the word debug into those sentences, because that would bring back five copies of the fact I am gathering into one place. The comment on the constant carries the explanation.

Two concrete calls show that nothing moves. Today log("started") calls log(LogService.LEVEL_DEBUG, "started"); afterwards it calls log(DEFAULT_LEVEL, "started"), and DEFAULT_LEVEL holds that same value. Likewise log("load failed", ex) calls log(LogService.LEVEL_DEBUG, "load failed", ex) now and log(DEFAULT_LEVEL, "load failed", ex) afterwards, so the level, the text and the exception arrive unchanged and in the same order. A null message or a null Throwable is passed along untouched in both forms, since these bodies do not look at their arguments.

The details worth checking are overload resolution and initialisation. DEFAULT_LEVEL is an int, the type the linked overloads take for the level, so each call still resolves to the same method even though many overloads share the name log. LEVEL_DEBUG is probably a compile-time constant, in which case the new field is one as well. If it were computed instead, it would be read once when the logger class initialises rather than on every call, which matters only if its value could change later, and that is unlikely for a level constant. Callers are unaffected: WFClusterConfiguration keeps a WFSysLogger in a static field obtained from getWFSysLogger, and that factory is not part of this work.

A test should pin down the rule across all five forms rather than just one. A small subclass in the same package can hand the protected constructor a recording LogService, call each overload without a level, and check that every recorded call carries LogService.LEVEL_DEBUG. It should compare against LEVEL_DEBUG and not against the private constant, so that a later change of default has to be made deliberately. For the forms with a Throwable it should also check that the same exception instance arrives.

@@ -7,6 +7,11 @@
  * 框架内部日志Log. Title: 日志服务
  */
 public class WFSysLogger {
+
+	/**
+	 * 默认日志级别，调用者未指定级别时使用。
+	 */
+	private static final int DEFAULT_LEVEL = LogService.LEVEL_DEBUG;
 
 	private LogService logService;
 
@@ -29,11 +34,10 @@
 	/**
 	 * 记录日志
 	 * 
-	 * @param strMsg
-	 *            String
+	 * 使用默认级别，参见 {@link #log(int, String)}。
 	 */
 	public void log(String strMsg) {
-		log(LogService.LEVEL_DEBUG, strMsg);
+		log(DEFAULT_LEVEL, strMsg);
 	}
 
 	/**
@@ -51,13 +55,10 @@
 	/**
 	 * 记录日志
 	 * 
-	 * @param strMsg
-	 *            String
-	 * @param argumentArray
-	 *            Object[]
+	 * 使用默认级别，参见 {@link #log(int, String, Object[])}。
 	 */
 	public void log(String strMsg, Object[] argumentArray) {
-		log(LogService.LEVEL_DEBUG, strMsg, argumentArray);
+		log(DEFAULT_LEVEL, strMsg, argumentArray);
 	}
 
 	/**
@@ -77,11 +78,10 @@
 	/**
 	 * 记录异常信息
 	 * 
-	 * @param th
-	 *            Throwable
+	 * 使用默认级别，参见 {@link #log(int, Throwable)}。
 	 */
 	public void log(Throwable th) {
-		log(LogService.LEVEL_DEBUG, th);
+		log(DEFAULT_LEVEL, th);
 	}
 
 	/**
@@ -99,13 +99,10 @@
 	/**
 	 * 记录日志，异常信息
 	 * 
-	 * @param strMsg
-	 *            String
-	 * @param th
-	 *            Throwable
+	 * 使用默认级别，参见 {@link #log(int, String, Throwable)}。
 	 */
 	public void log(String strMsg, Throwable th) {
-		log(LogService.LEVEL_DEBUG, strMsg, th);
+		log(DEFAULT_LEVEL, strMsg, th);
 	}
 
 	/**
@@ -125,15 +122,10 @@
 	/**
 	 * 记录日志，异常信息
 	 * 
-	 * @param strMsg
-	 *            String
-	 * @param argumentArray
-	 *            Object[]
-	 * @param th
-	 *            Throwable
+	 * 使用默认级别，参见 {@link #log(int, String, Object[], Throwable)}。
 	 */
 	public void log(String strMsg, Object[] argumentArray, Throwable th) {
-		log(LogService.LEVEL_DEBUG, strMsg, argumentArray, th);
+		log(DEFAULT_LEVEL, strMsg, argumentArray, th);
 	}
 
 	/**
